The favorite icon grid adapter spells out the same facts in several places. The "fav_icon_" name rule appears once when drawing a cell and again when reporting the chosen icon. The icon count 12 and the default position 4 are bare numbers. Because the adapter extends the untyped RecyclerView adapter, every bind has to cast the holder. If the name rule or the grid size changes, the copies can drift apart, and the grid would show one icon while the favorite stores another. I want one definition of each, with no casts, and the same icons, names, defaults and selection behaviour as today.

The adapter shows a fixed grid of favorite icons. Grid position p gets the icon named "fav_icon_" followed by p + 1. The same rule is written out twice. bindIcon builds "fav_icon_" + (position + 1) to look up the drawable through BookingLocation.getIconResId. getSelectedIconName builds "fav_icon_" + (selectedPosition + 1) as the string stored with the favorite. Nothing ties these two expressions together. Suppose someone changes the prefix or the offset in one of them. The grid would then draw one icon while the favorite records a different name. The comment on the field also says EditFavoriteActivity reverses this mapping by subtracting 1, which makes the name format something saved data depends on. That is a good reason to keep exactly one definition of it.

There are also two magic numbers. getItemCount returns a bare 12, and selectedPosition starts at a bare 4. Neither says what it means. The 12 is the number of fav_icon_N drawables, and the 4 is "the fifth icon by default". I will turn both into named private constants next to the prefix, so the facts about the icon set sit together at the top of the class.

The third awkwardness is the raw supertype. The class extends RecyclerView.Adapter with no type argument. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to IconFavoriteViewHolder before calling bindIcon, and onCreateViewHolder declares the general holder type even though inflateViewHolder already returns the specific one. Parameterising the adapter on IconFavoriteAdapter.IconFavoriteViewHolder lets both overrides use the real type. The cast disappears, and the compiler can see that the only holder this adapter ever creates is the only holder it binds. The holder class is package-private, but a public class may still use it as a type argument. It is a nested member of the adapter, so it is accessible where the extends clause names it.

I considered folding inflateViewHolder and bindIcon into the two overrides and deleting them. They are public, though, and other code could in principle call them. Keeping them with the same signatures costs nothing. The overrides simply delegate to them as they do now, just without the cast. I also thought about exposing the default position so that BaseFavoriteActivity, which calls iconAdapter.setSelectedPosition(4), could refer to it by name. That would be a change in another file, so the constant stays private for now and the caller keeps passing 4 as it does today.

For the name rule I add a small private static helper, iconNameAt, that maps a 0-based grid position to its icon name. Both bindIcon and getSelectedIconName call it. A helper reads better than repeating a concatenation with a shared constant in two places, because the "+ 1" offset is part of the rule. Leaving the offset at each call site would keep half the duplication. The helper is static because it depends only on the prefix constant, not on adapter state.

While I am in bindIcon, I shorten the click listener. Today it is a block lambda whose only statement is setSelectedPosition(position). An expression lambda says the same thing on one line. It still captures the position at bind time, as the comment above it describes. I do not touch the unconditional setChecked call or the per-bind listener reassignment, because recycled holders need both. setSelectedPosition keeps calling notifyDataSetChanged. Its comment explains that a full redraw both unchecks the old choice and re-checks a toggle the user just unchecked by tapping the selected cell again. Narrowing that to per-item notifications would change behaviour rather than simplify structure.

Some examples. At position 0 the present lines look up "fav_icon_" + 1, that is "fav_icon_1". The new lines look up iconNameAt(0), which is ICON_PREFIX + 1, also "fav_icon_1". With no selection made, selectedPosition is 4 today and getSelectedIconName returns "fav_icon_5". Under the new lines selectedPosition starts at DEFAULT_POSITION, which is 4, and getSelectedIconName returns iconNameAt(4), again "fav_icon_5". After the user taps position 11, both versions report "fav_icon_12". getItemCount returns 12 either way, now through ICON_COUNT.

No edge case changes. The helper does no range checking, just as the inline expressions did not. If a caller ever passed a position outside 0 to 11, the name would come out the same as today. setSelectedPosition still accepts any int. getItemId still returns the position. The ViewHolder, the ButterKnife bindings and the layout inflation are untouched. The header comment and the field comment stay true. The field comment moves onto the default constant, because that is now where the "fifth icon" fact lives.

Callers are unaffected. BaseFavoriteActivity injects the adapter and calls setSelectedPosition(4), and both still work unchanged. The adapter is probably handed to a RecyclerView through setAdapter. That method accepts any parameterised adapter, so the new type argument should be invisible there, though I still have to check that nothing stores the adapter in a variable whose type relies on it being raw. No public method is renamed or removed, and the stored icon names are identical.

A test should pin the mapping at its boundaries. getSelectedIconName should return "fav_icon_5" on a fresh adapter, "fav_icon_1" after setSelectedPosition(0), and "fav_icon_12" after setSelectedPosition(11), and getItemCount should return 12. If a test can bind holders, it should also check that the drawable requested for each position matches the name getSelectedIconName reports once that position is selected. That is exactly the agreement the shared helper now guarantees.

@@ -21,20 +21,29 @@
 
 import javax.inject.Inject;
 
-public class IconFavoriteAdapter extends RecyclerView.Adapter {
+public class IconFavoriteAdapter
+    extends RecyclerView.Adapter<IconFavoriteAdapter.IconFavoriteViewHolder> {
+  /** Every icon name is this prefix followed by a 1-based icon number. */
+  private static final String ICON_PREFIX = "fav_icon_";
+
+  /** Number of icons in the grid, fav_icon_1 through fav_icon_12. */
+  private static final int ICON_COUNT = 12;
+
   /**
    * Defaults to the fifth icon. EditFavoriteActivity reverses the name mapping by subtracting 1
    * from the parsed icon number.
    */
-  private int selectedPosition = 4;
+  private static final int DEFAULT_POSITION = 4;
+
+  private int selectedPosition = DEFAULT_POSITION;
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindIcon((IconFavoriteViewHolder) holder, position);
+  public void onBindViewHolder(IconFavoriteViewHolder holder, int position) {
+    bindIcon(holder, position);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public IconFavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
   }
 
@@ -52,10 +61,8 @@
     // listener captures the position at bind time.
     holder.toggleBtnFavorite.setChecked(position == selectedPosition);
 
-    holder.toggleBtnFavorite.setOnClickListener(x -> {
-      setSelectedPosition(position);
-    });
-    holder.ivFavorite.setImageResource(BookingLocation.getIconResId("fav_icon_" + (position + 1)));
+    holder.toggleBtnFavorite.setOnClickListener(x -> setSelectedPosition(position));
+    holder.ivFavorite.setImageResource(BookingLocation.getIconResId(iconNameAt(position)));
   }
 
   @Override
@@ -65,7 +72,7 @@
 
   @Override
   public int getItemCount() {
-    return 12;
+    return ICON_COUNT;
   }
 
   public void setSelectedPosition(int position) {
@@ -77,7 +84,12 @@
 
   public String getSelectedIconName() {
     // For example, selectedPosition 4 gives "fav_icon_5".
-    return "fav_icon_" + (selectedPosition + 1);
+    return iconNameAt(selectedPosition);
+  }
+
+  /** Maps a 0-based grid position to its icon name, so position 0 gives "fav_icon_1". */
+  private static String iconNameAt(int position) {
+    return ICON_PREFIX + (position + 1);
   }
 
   public int getSelectedPosition() {
